A web scene step can pass or fail for reasons unrelated to what it asks. A text check whose value is missing or empty looks for the empty string, which every text contains, so it proves nothing. Other steps lacking a value run with an empty one, a missing target surfaces as a bare NullPointerException, and a bad target stops even actions that never use it. A step should depend only on what its action uses, and stop with an IllegalArgumentException saying what is missing, including a role target's role. Fill without a value must still clear the field.

The trouble starts in the first two statements of perform. They prepare a value and a target for every step before the action name is looked at. The value goes through orEmpty, so "nobody wrote a value" and "the value is empty" become the same thing. The target goes through the converter whenever one is present, even if the action has no use for it. The dispatch below then works with inputs that no longer show what the step actually said.

The worst result is in the text action, because it is a check. Take a step with action text, a target found by label with the name Status, and no value. Today value becomes "" and perform calls browser.hasText with that empty string. The action is meant to wait until the target's text contains the value, and every string contains the empty one, so once the element is found there is probably nothing left to wait for. The scene looks verified while the one thing the author wanted to confirm was never stated.

With the new code the same step stops in valueOf with the message "The web action text needs a value." An explicit "" is just as hollow for this action, so I treat it as a mistake too: expectedTextOf refuses it with "The web action text needs a value that is not empty." I only reject the truly empty string. A value of spaces still goes to the browser, since how whitespace is compared is the browser's business and I would be guessing at it here.

The second fault is the eager target conversion. Take a step with action route, value /orders and a leftover target whose by is css. Today the converter throws "A target is found by role, label, text, placeholder or title." and the wait never begins, although the route branch only passes the value. In the new code the route branch reads the value alone, so browser.waitForRoute receives /orders and the stray target is never looked at. The same holds for navigate and keys, the other two branches that take no target.

The third fault is the !! on every branch that needs a target. A click step without one ends in a NullPointerException that names neither the action nor the missing part, while the else branch and the converter both answer bad input with an IllegalArgumentException and a sentence. I bring the missing target into line with them, so click without a target says "The web action click needs a target." The null role in the converter has the same weakness: requireNotNull without a message only gives the library's generic text. The exception type there is already right, so I only supply the sentence. WebSurface rejects unknown role names but its condition skips a null role, so that case can plausibly get this far.

My first thought is to drive the checks from ACTIONS, since each entry already declares whether a target and a value are used. I decide against it for two reasons. The flags say that an action reads a value, not that it cannot do without one, and fill shows the difference. Also, a check up front would still leave the branches with nullable inputs and their !! operators. Letting each branch ask for what it needs puts the requirement beside the call and makes the types non-null where they are used.

Fill is the deliberate exception. Replacing a field's text with nothing is a sensible way to clear it, and today a fill step without a value does exactly that, so that branch keeps orEmpty. The remaining value actions, which are navigate, press, keys, select, pick and route, refuse a missing value but still pass an explicit empty string through as before. An option with an empty label is conceivable in a native select, and I have no ground in this code to forbid it. I record the fill rule in the header comment and in the comment on perform, because it is the one place where "reads the value" and "needs the value" part ways.

Order matters a little. Arguments are evaluated left to right, so a step lacking both parts complains about the target first, and a malformed target is still reported before a missing value. One small shift follows from the lazy conversion: an unknown action that also carries a bad target now reports the unknown action instead of the target. Both are IllegalArgumentException, and the action name is the more useful thing to hear about.

For callers, LiveCapture and WebSurface both hand steps directly to perform, so they gain the new behaviour without changing. Signatures stay as they are and well-formed steps reach the same Browser calls with the same arguments. The one thing I would still check is that nobody catches NullPointerException specifically around perform; that seems unlikely. There is probably also some validation of step shapes elsewhere, but perform should not depend on it to keep a check honest.

Tests should run perform against a recording Browser. They should pin that text with a null and with an empty value throws and never calls hasText, that route with a css target still reaches waitForRoute with /orders, and that click without a target throws IllegalArgumentException naming click. Two more cases guard the edges: fill without a value calls fill with an empty string, and a target by role with a null role gives the new sentence.

@@ -2,7 +2,8 @@
  * Turns a web scene's steps into calls on a Browser. ACTIONS describes each allowed action, target
  * converts a step's DemoTarget into a browser Target, and perform runs one step by dispatching on
  * its action name. In every ACTIONS entry the first flag is true exactly when perform uses the
- * step's target and the second exactly when it reads the step's value.
+ * step's target and the second exactly when it reads the step's value. A step that lacks a part
+ * its action uses is stopped, except that fill without a value clears the field.
  */
 package com.altatix.demo.surface.web
 
@@ -43,7 +44,7 @@
 
     /**
      * The by field is matched case-sensitively, unlike role names. Only "role" reads target.role:
-     * a null role there fails requireNotNull with IllegalArgumentException, and any other by value
+     * a null role there throws an IllegalArgumentException that asks for one, and any other by value
      * also throws.
      */
     fun target(target: DemoTarget): Target =
@@ -52,7 +53,10 @@
             "text" -> Target(SelectorKind.TEXT, target.name, exact = target.exact)
             "placeholder" -> Target(SelectorKind.PLACEHOLDER, target.name, exact = target.exact)
             "title" -> Target(SelectorKind.TITLE, target.name, exact = target.exact)
-            "role" -> Target(SelectorKind.ROLE, target.name, role(requireNotNull(target.role)), target.exact)
+            "role" -> {
+                val roleName = requireNotNull(target.role) { "A target found by role needs a role." }
+                Target(SelectorKind.ROLE, target.name, role(roleName), target.exact)
+            }
             else -> throw IllegalArgumentException("A target is found by role, label, text, placeholder or title.")
         }
 
@@ -67,31 +71,45 @@
      */
     private fun role(name: String): Role = roleOrNull(name) ?: throw IllegalArgumentException("Unknown role $name.")
 
+    /**
+     * Each branch asks only for the parts its action uses, so a stray target on navigate, keys or
+     * route is ignored, and a missing part throws IllegalArgumentException naming the action.
+     */
     fun perform(browser: Browser, step: DemoStep) {
-        // A missing value becomes an empty string, so value-taking actions never receive null.
-        val value = step.value.orEmpty()
-        // The target is converted before dispatch, so a malformed target throws even for actions
-        // that ignore it, such as navigate.
-        val target = step.target?.let(::target)
-        // Actions that need a target use !!, so such a step without one throws
-        // NullPointerException; check and uncheck share Browser.check with true or false.
+        // Only fill runs without a value: replacing the text with nothing clears the field.
+        // check and uncheck share Browser.check with true or false.
         when (step.action) {
-            "navigate" -> browser.navigate(value)
-            "click" -> browser.click(target!!)
-            "fill" -> browser.fill(target!!, value)
-            "press" -> browser.press(target!!, value)
-            "keys" -> browser.keys(value)
-            "select" -> browser.select(target!!, value)
-            "pick" -> browser.pick(target!!, value)
-            "check" -> browser.check(target!!, true)
-            "uncheck" -> browser.check(target!!, false)
-            "hover" -> browser.hover(target!!)
-            "reveal" -> browser.reveal(target!!)
-            "visible" -> browser.visible(target!!)
-            "hidden" -> browser.hidden(target!!)
-            "text" -> browser.hasText(target!!, value)
-            "route" -> browser.waitForRoute(value)
+            "navigate" -> browser.navigate(valueOf(step))
+            "click" -> browser.click(targetOf(step))
+            "fill" -> browser.fill(targetOf(step), step.value.orEmpty())
+            "press" -> browser.press(targetOf(step), valueOf(step))
+            "keys" -> browser.keys(valueOf(step))
+            "select" -> browser.select(targetOf(step), valueOf(step))
+            "pick" -> browser.pick(targetOf(step), valueOf(step))
+            "check" -> browser.check(targetOf(step), true)
+            "uncheck" -> browser.check(targetOf(step), false)
+            "hover" -> browser.hover(targetOf(step))
+            "reveal" -> browser.reveal(targetOf(step))
+            "visible" -> browser.visible(targetOf(step))
+            "hidden" -> browser.hidden(targetOf(step))
+            "text" -> browser.hasText(targetOf(step), expectedTextOf(step))
+            "route" -> browser.waitForRoute(valueOf(step))
             else -> throw IllegalArgumentException("Unknown web action ${step.action}.")
         }
     }
+
+    private fun targetOf(step: DemoStep): Target =
+        target(requireNotNull(step.target) { "The web action ${step.action} needs a target." })
+
+    private fun valueOf(step: DemoStep): String =
+        requireNotNull(step.value) { "The web action ${step.action} needs a value." }
+
+    /**
+     * Every text contains the empty string, so waiting for one would check nothing.
+     */
+    private fun expectedTextOf(step: DemoStep): String {
+        val text = valueOf(step)
+        require(text.isNotEmpty()) { "The web action ${step.action} needs a value that is not empty." }
+        return text
+    }
 }
